When the stored language tag carries a region or script that the app's language list does not have, such as "pt-BR" where only "pt" is listed, the language row in the server section shows the bare tag. Users should see the language's own name there, followed by the unmatched part of the tag in parentheses. Exact matches, unknown languages and the no-language default should read as they do now.

The language row's description comes from the tag held in viewModel.searchText. The present code walks LanguageSupport.LANGUAGES, compares each code with the whole tag through equals, and takes nativeName from the first hit. On a miss it falls straight back to the tag itself. That suits a tag that is truly unknown, but it treats a regional variant of a known language the same way. A person whose tag is "pt-BR" reads a code even when the list has a perfectly good name for "pt". Which codes the list holds still has to be checked, but the fallback to the raw tag shows that a miss is expected.

I want the exact match to keep priority and only then try shorter forms of the tag, cutting one trailing part at a time. Going from the longest form down matters: for "zh-Hant-TW" an entry for "zh-Hant" is a better answer than one for "zh", and jumping directly to the first part would lose it. I accept both "-" and "_" as separators, since Java's Locale.toString writes the underscore form and Locale.toLanguageTag the hyphen form. Comparing only prefixes with startsWith would be shorter, but it could match "fil" to "fi", so the cut has to fall on a separator.

The part that was cut off stays in the label, in parentheses. Showing only the base name would hide that the stored choice is more specific than the list entry. I leave that part as written and do not turn it into a country name, because it can just as well be a script such as "Hant".

Suppose the list has "pt" with the native name "Português" and no "pt-BR". Today "pt-BR" finds nothing and the row reads "pt-BR"; afterwards it reads "Português (BR)". With "pt" itself both versions give "Português". With "xx" there is no separator to cut at, so the result is still "xx", and "xx-YY" with no entry for either form also comes back whole. An empty tag or one that starts with a separator never yields an empty prefix, because the loop only runs while the cut position is above zero. Matching stays case-sensitive, so "PT-BR" still shows as is.

The lookup moves into two private static methods that never touch the composer, so the group opened with composer.S(1762901749) is entered and closed as before, and a null tag still reaches the default text inside it. The constructor does not change, so MainPageContent keeps building this content with the same eight arguments. A test should pin down the exact match winning over a shorter one, the longest shorter form winning when two would fit, both separators, and the unknown tag coming back unchanged. The methods are private, so such a test probably has to read the row's text.

@@ -262,14 +262,10 @@
             // Find AppLanguage name for locale code in viewModel.searchText
             String selectedLocale = (String) this.viewModel.searchText.getValue();
             String langDesc = null;
-            // Linear scan of LanguageSupport.LANGUAGES for an exact, case-sensitive code match,
-            // stopping at the first hit; with no match the raw tag is shown, so "xx" stays "xx".
+            // An exact match wins, then the shorter forms of the tag are tried, so "pt-BR" can use
+            // the name of "pt"; with no match the raw tag is shown, so "xx" stays "xx".
             if (selectedLocale != null) {
-                AppLanguage language = null;
-                for (Object l : LanguageSupport.LANGUAGES) {
-                    if (((AppLanguage) l).code.equals(selectedLocale)) { language = (AppLanguage) l; break; }
-                }
-                langDesc = (language != null) ? language.nativeName : selectedLocale;
+                langDesc = languageLabel(selectedLocale);
             }
             composer.S(1762901749);
             // When no locale is stored, the row shows a default resource string joined to
@@ -296,4 +292,31 @@
         }
         return a3.z_2.a;
     }
+
+    /**
+     * Native name for a locale tag. Trailing parts are cut off one at a time until a listed
+     * language matches, and the cut part is kept in parentheses; an unknown tag is returned as is.
+     */
+    private static String languageLabel(String tag) {
+        AppLanguage exact = findLanguage(tag);
+        if (exact != null) {
+            return exact.nativeName;
+        }
+        int cut = tag.length();
+        while ((cut = Math.max(tag.lastIndexOf('-', cut - 1), tag.lastIndexOf('_', cut - 1))) > 0) {
+            AppLanguage base = findLanguage(tag.substring(0, cut));
+            if (base != null) {
+                return base.nativeName + " (" + tag.substring(cut + 1) + ")";
+            }
+        }
+        return tag;
+    }
+
+    // Linear scan for an exact, case-sensitive code match, stopping at the first hit.
+    private static AppLanguage findLanguage(String code) {
+        for (Object l : LanguageSupport.LANGUAGES) {
+            if (((AppLanguage) l).code.equals(code)) { return (AppLanguage) l; }
+        }
+        return null;
+    }
 }
